In the change-order popup, every price step costs a separate tap. Moving an order forty steps takes forty taps, and a long hold on minus or plus counts as only one. Stepping down also has no floor, so the popup can show a price it then reports as unusable.

Holding either button should keep moving the price, faster after a while, and stop as soon as the finger lifts or slides off. Minus should stop at the last usable price and look unavailable there. The opening price and other single taps stay as they are.

The handler behind the two buttons does one thing per click. It reads the text of tvPriceAfterChange, passes it to priceRules.calculatePrice with a direction, and writes the result back. Nothing in initContentView attaches anything to the buttons beyond what ButterKnife.bind sets up, so a finger resting on plus for three seconds produces one click on release and therefore one step. That is fine for a nudge and tedious for a real move.

The second weakness is in the same handler. The minus branch writes whatever calculatePrice returns without looking at it. getPriceAfterChange treats anything not greater than zero as no price and returns -1. So the popup can display a value it will itself refuse to hand over. With single taps a user has to work to get there, but with a button that repeats, running into zero becomes the normal outcome of holding minus on a cheap option. The two belong together.

This matters beyond the popup. The order fragments show this dialog and pass getPriceAfterChange on when they change an order, so the number left in the text view is the number that gets submitted. Repetition therefore has to be exact about stopping. One stray step after the finger lifts is a wrong price on a real order.

I consider making each step larger during a long hold, for example several ticks at once. I reject it because the step belongs to priceRules, which probably varies its tick by market and price level. Calling calculatePrice once per step keeps every intermediate price valid under those rules. Speed comes from shortening the delay between steps instead: 200 ms at first, then 60 ms once ten steps are done.

To start a run I use a long-click listener on each button. The platform already decides what counts as a long press, and returning true from the listener means the release does not also fire a click. The first step happens when the long press registers, so the user sees a response at once, and later steps are posted on the held view itself. I attach the listeners in code after ButterKnife.bind, not through new annotations, so the annotated onClick(View) keeps its signature and its role for taps.

Stopping needs more than one signal. Checking isPressed() before each repeated step covers a finger that slides off the button, because the view drops its pressed state then. It also covers a long click triggered by an accessibility service, where the button is probably not pressed at all: that gives one step and no run. Checking isShowing() covers the popup being dismissed while a step is still queued.

Those checks alone leave a gap. Suppose the user lifts the finger and taps the same button again within 200 ms. The queued step would find the button pressed again and add a step nobody asked for, on top of the tap. A touch listener that ends the run whenever a touch starts, ends or is cancelled on either button closes that gap, because the queued runnable is removed immediately. It returns false, so ordinary press and click handling still goes ahead. It also means pressing the other button ends the current run, so plus and minus never fight over the price.

For the lower bound, the step method refuses a downward result that is not usable, and the shown price decides whether minus is enabled. The test is the same one getPriceAfterChange applies, so I put the greater-than-zero comparison in one small method that both use. Otherwise the floor and the -1 result could drift apart. Upward results are still written without a check, as they are today.

Each time a price is shown, I ask the rules what one step down would give and disable and dim minus when that is not usable. This costs one extra calculatePrice call per shown price. I expect that method to be a pure calculation from its arguments, since the handler uses it only for its return value, but that is worth confirming. A disabled view no longer delivers touches to its touch listener, so the repeat also checks isEnabled() and ends by itself when minus reaches its floor.

Take a price of 0.02 with rules that step by 0.01. Today one minus tap shows 0.01 and a second shows zero, after which getPriceAfterChange returns -1. With the new behaviour the first tap shows 0.01 and minus goes dim, because the next step would be zero. A further tap changes nothing, and the method returns 0.01. One plus tap brings back 0.02 and enables minus again.

Now take 12.50 under the same step and hold plus. Today the release yields 12.51. With the new behaviour the price reads 12.51 when the long press registers, and 12.60 after ten steps, 1.8 seconds later. Another thirty steps at 60 ms bring it to 12.90 about 3.6 seconds after the long press registered. A short tap on 12.50 still gives 12.51.

The opening price needs a decision. It is already one step away from the order's price, and when the dialog opens downward from the smallest price that first value can be unusable. I leave it as it is: the text shows the same value as today and getPriceAfterChange still returns -1 for it. Replacing it with something else would quietly change what the callers get on opening. Minus is simply unavailable in that state, without consulting the rules further, and plus steps upward from there.

Both order kinds go through the same path. The normal order and the pending option order each compute a first price and write it to the same text view, so both writes have to go through the method that also updates minus. If only one did, the other would open with an enabled minus button that might do nothing when tapped.

Tests should pin the stopping behaviour first: after a release, advancing the main looper must not move the price, and a quick second tap must add exactly one step. Next come the change of pace after the tenth step and the end of a run on dismissal. The floor deserves a case with a price one step above zero, checking that the text, the enabled state of minus and getPriceAfterChange agree. A last case should confirm that a long press followed by a release does not add a click of its own.

@@ -10,6 +10,7 @@
 package com.pelralix.stock.main.widget.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,42 @@
     private boolean increase;
 
     /**
+     * Delay between two steps while a button is held, in milliseconds. The fast delay applies once
+     * STEPS_BEFORE_FAST steps have been made in the same hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private static final long FAST_REPEAT_INTERVAL_MS = 60;
+    private static final int STEPS_BEFORE_FAST = 10;
+    /**
+     * Opacity of the minus button while no further step down is possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The button whose hold is currently stepping the price, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Number of steps made so far in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The finger may have slid off, minus may have reached the lowest usable price, or the
+            // dialog may have been dismissed since this step was scheduled.
+            if (heldButton.isPressed() && heldButton.isEnabled() && isShowing()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * Pending US option path: only pendingOrder is set here, so initContentView takes its second
      * branch and hides the order summary group.
      */
@@ -122,6 +159,8 @@
     @Override
     void initContentView(View contentView) {
         ButterKnife.bind(this, contentView);
+        setUpHoldToRepeat(ivMinus);
+        setUpHoldToRepeat(ivPlus);
         if (order != null) {
             priceRules = MarketHelper.getMarketPriceRules(MarketType.getMarketType(order.getStockCode()), StockType.getStockBySubType(order.getSubType()));
             llNomalOrder.setVisibility(View.VISIBLE);
@@ -136,14 +175,14 @@
             // The shown new price never starts at the entrusted price. It starts one step away:
             // with increase true the first value is calculatePrice(entrustPrice, true).
             String priceAfter = priceRules.calculatePrice(String.valueOf(order.getEntrustPrice()), increase);
-            tvPriceAfterChange.setText(priceAfter);
+            showPrice(priceAfter);
         } else if (pendingOrder != null) {
             llNomalOrder.setVisibility(View.GONE);
             tvChangeOrderLabel.setText(ResourceHelper.getString(R.string.price));
             // Same one-step start for the pending option order, based on its price. No
             // before-price or currency is shown on this path.
             String price = priceRules.calculatePrice(String.valueOf(pendingOrder.getPrice()), increase);
-            tvPriceAfterChange.setText(price);
+            showPrice(price);
             // tvAmountFlag is bound optionally, so the current layout may not contain it.
             if (tvAmountFlag != null) {
                 tvAmountFlag.setText(ResourceHelper.getString(R.string.num_zhang));
@@ -154,18 +193,90 @@
     /**
      * Both buttons share this handler, and the view id picks the direction. Each press steps from
      * whatever the text currently shows, so presses compound: two plus taps give
-     * calculatePrice(calculatePrice(p, true), true).
+     * calculatePrice(calculatePrice(p, true), true). Holding a button is handled separately, see
+     * setUpHoldToRepeat.
      */
     @OnClick({R2.id.ivMinus, R2.id.ivPlus})
     public void onClick(View v) {
         int aid = v.getId();
         if (aid == R.id.ivMinus) { // 减价点击事件
-            String priceAfterChange = tvPriceAfterChange.getText().toString();
-            tvPriceAfterChange.setText(priceRules.calculatePrice(priceAfterChange, false));
+            stepPrice(false);
         } else if (aid == R.id.ivPlus) { // 加价点击事件
-            String priceAfterChange = tvPriceAfterChange.getText().toString();
-            tvPriceAfterChange.setText(priceRules.calculatePrice(priceAfterChange, true));
-        }
+            stepPrice(true);
+        }
+    }
+
+    /**
+     * Makes a long press on the button step the price repeatedly until the finger is lifted.
+     */
+    private void setUpHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                heldButton = v;
+                repeatCount = 0;
+                stepHeldButton();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drop the scheduled step at once. Otherwise a quick second tap could find it still
+                // waiting and move the price one step too far.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void stepHeldButton() {
+        stepPrice(heldButton.getId() == R.id.ivPlus);
+        repeatCount++;
+        heldButton.postDelayed(repeatStep,
+                repeatCount < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the shown price one step. A step down that would leave no usable price is ignored.
+     */
+    private void stepPrice(boolean up) {
+        String next = priceRules.calculatePrice(tvPriceAfterChange.getText().toString(), up);
+        if (!up && !isUsablePrice(NullUtils.null2DoubleZero(next))) {
+            return;
+        }
+        showPrice(next);
+    }
+
+    /**
+     * Shows the working price and makes minus available only if one more step down is usable.
+     */
+    private void showPrice(String price) {
+        tvPriceAfterChange.setText(price);
+        boolean canStepDown = isUsablePrice(NullUtils.null2DoubleZero(price))
+                && isUsablePrice(NullUtils.null2DoubleZero(priceRules.calculatePrice(price, false)));
+        ivMinus.setEnabled(canStepDown);
+        ivMinus.setAlpha(canStepDown ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isUsablePrice(double price) {
+        return price > 0;
     }
 
     @Override
@@ -179,7 +290,7 @@
         // zero, such as "0", is returned as -1, so callers can treat -1 as no usable price. "12.5"
         // is returned as 12.5.
         double price = NullUtils.null2DoubleZero(tvPriceAfterChange.getText().toString());
-        if (price > 0) {
+        if (isUsablePrice(price)) {
             return price;
         } else {
             return -1;
